The photo picker always offers "remove photo", even when the caller has no photo to remove. Tapping it then finishes with RESULT_OK and no data, and the caller has to treat that as a removal of nothing. Callers need a way to start the picker with removal switched off. The remove choice should then not be shown, and a removal result should never come back. Callers that start the picker as they do today, with a plain Intent and no extra, must keep all three choices and get exactly the results they get now.

Today the screen wires three controls in onCreate: galleryButton, removeButton and cancelButton. Each gets a safe click listener. The remove listener calls confirmRemoval, which does setResult(Activity.RESULT_OK) followed by finish(), and attaches no Intent. The header comment already points out the awkward part. A removal and a gallery pick are both RESULT_OK, and the only way to tell them apart is whether data is present. Nothing on the screen depends on what the caller knows, so the remove button appears whether or not a photo exists.

That is a real gap for a profile screen. The user profile fragment starts this activity with new Intent(getContext(), ImagePickerActivity.class) and nothing else. So a user with no avatar yet is still offered "remove". If they tap it, the caller gets RESULT_OK with null data and has to do something sensible with a removal of nothing. It probably clears a photo that was never set, or at worst sends a pointless delete. The picker is the natural place to stop this, because the caller knows whether a photo exists and can say so when it starts the screen.

I want an opt-out that defaults to today's behaviour. A public boolean Intent extra, EXTRA_ALLOW_REMOVE, is read in onCreate with getBooleanExtra(EXTRA_ALLOW_REMOVE, true). A missing extra therefore means removal is allowed. That default matters most, because the fragment's two call sites build their Intents without any extra and must keep seeing all three choices. For convenience I also add a static createIntent(Context, boolean) that builds the Intent and puts the extra. This mirrors how the gallery is started here through OipGalleryActivity.createIntentForMode. Callers may use either the helper or the raw extra, and both are documented.

I considered the opposite approach: keep the button and change the removal result, for example by attaching a data Intent with a "removed" flag. The header comment almost invites that, since it calls out the data-or-no-data distinction. But callers probably decide between removal and pick by checking whether data is null. Giving removal a data Intent would quietly turn every removal into something that looks like a pick to them. That breaks existing behaviour, which is exactly what this task must avoid. Hiding the choice when the caller says there is nothing to remove changes no existing result.

I also rejected disabling the button and leaving it visible. A greyed-out "remove photo" with no explanation is confusing in a three-choice dialog. View.GONE collapses it, and the dialog shows just the gallery choice and cancel. That needs an import of android.view.View, and Context is imported for the helper's parameter.

Hiding the view should already stop any click. Still, I want the guarantee in the header to hold by construction and not depend on layout state. So confirmRemoval checks a field, allowRemove, and returns without setting a result when removal is off. The field starts as true so its meaning matches the extra's default, and onCreate overwrites it from the Intent. A recreated activity reads the same extra again from getIntent(), so rotation or process death keeps the setting without any saved-state handling.

Two examples. A caller uses new Intent(context, ImagePickerActivity.class), as the profile fragment does. Today and afterwards alike, getBooleanExtra returns the default true, removeButton stays visible, and tapping it gives RESULT_OK with no data. A caller uses createIntent(context, false). Today no such helper exists, and a plain Intent with that extra would be ignored: the remove button shows and tapping it returns RESULT_OK with null data. With the change, allowRemove is false, removeButton is GONE, and the only outcomes are a gallery pick with its data Intent, or RESULT_CANCELED from the cancel button. createIntent(context, true) behaves exactly like the plain Intent.

Nothing else on the screen changes. The gallery request still uses requestCode 1001. onActivityResult still forwards the gallery's Intent unchanged only when the result is OK and has extras, and otherwise leaves the screen open. Cancel still finishes with RESULT_CANCELED, and setFinishOnTouchOutside(false) is untouched. The header comment needs a new paragraph explaining the option and that, when it is off, a data-less RESULT_OK cannot come back. The existing sentences remain true for the default case.

The callers themselves need no change to keep working. A follow-up in the profile fragment would pass false when the user has no photo, but that belongs to that class and is not part of this work.

A test should start the activity three ways: with no extra, with the extra true, and with the extra false. It should assert that the remove button is visible in the first two and GONE in the third. For the false case, it should call the removal path directly and check that the activity is not finishing and has no result set. For the default case, it should check that removal still finishes with RESULT_OK and a null data Intent. That pins down both the new option and the unchanged default.

@@ -5,12 +5,19 @@
  * screen's OK result. Removal also finishes with RESULT_OK but attaches no data Intent, so the
  * only difference in the result between removal and a pick is whether data is present. Cancel
  * finishes with RESULT_CANCELED.
+ *
+ * Callers that have no photo to remove can start this screen with removal switched off, either
+ * through createIntent(context, false) or by putting EXTRA_ALLOW_REMOVE set to false into their
+ * own Intent. The remove choice is then hidden and never reported, so a RESULT_OK without data
+ * cannot come back. An Intent without the extra keeps all three choices.
  */
 package com.galnonix.oip.display.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,9 +38,25 @@
      * activity receives.
      */
     private final int requestCode = 1001;
+    /**
+     * Boolean Intent extra. When false, the remove choice is hidden and removal is never
+     * reported. Treated as true when absent.
+     */
+    public static final String EXTRA_ALLOW_REMOVE = "com.galnonix.oip.display.imagepicker.EXTRA_ALLOW_REMOVE";
+    private boolean allowRemove = true;
     private Button galleryButton;
     private Button removeButton;
     private TextView cancelButton;
+
+    /**
+     * Builds the Intent that starts this screen. Pass false for allowRemove when there is no
+     * current photo, so that removal is not offered.
+     */
+    public static Intent createIntent(Context context, boolean allowRemove) {
+        Intent intent = new Intent(context, ImagePickerActivity.class);
+        intent.putExtra(EXTRA_ALLOW_REMOVE, allowRemove);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +66,11 @@
         galleryButton = findViewById(R.id.buttonEditPhotoSelectFromGallery);
         removeButton = findViewById(R.id.buttonRemovePhoto);
         cancelButton = findViewById(R.id.cancelButton);
+        allowRemove = getIntent().getBooleanExtra(EXTRA_ALLOW_REMOVE, true);
+        if (!allowRemove) {
+            // With no photo to remove, the choice is not offered at all.
+            removeButton.setVisibility(View.GONE);
+        }
         // A touch outside the window must not end the screen, so only the buttons below set a
         // result and finish.
         setFinishOnTouchOutside(false);
@@ -82,6 +110,10 @@
     }
 
     private void confirmRemoval() {
+        if (!allowRemove) {
+            // Removal is not offered to this caller, so it must never be reported as an OK result.
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
